The tax and transport sections load silently and always tell the page to read their data, even when the fetch threw. The user then sees no progress and gets an empty or stale section with no explanation. These sections should show a loading message and report a failed load, like the other sections do.

TransportDetailsHelper and TaxDetailsHelper are the odd ones among the section tasks. Their onPreExecute only calls the superclass, so nothing is shown while the request runs. Their doInBackground wraps the service call in a try with an empty catch marked "ignored". Their onPostExecute then always sends "getTransportDetails" or "getTaxDetails". If the fetch throws, the field keeps null on a first run, or the previous value on a later one. The page is still told to read it, and the user gets a blank or outdated section with no hint that anything went wrong. The comment on getTaxDetails says this openly: the value may stay null or stale because the exception is discarded.

The other tasks suggest checking profileService.hasException. I am not using that here. These two calls report failure by throwing, and that is the only failure signal the current code handles. The service object is shared, so its flag may still hold the result of an earlier call from another section. That would block tax or transport data that loaded correctly. Instead each task records in a boolean of its own whether its fetch threw. onPostExecute hides the loading message in every case, then either shows a section-specific message or sends the usual command. The loading texts follow the "Loading … Details" wording that most of the other tasks use.

The command names do not change, and the getters still return the same fields. A successful load therefore looks the same to the page, apart from the loading overlay appearing and clearing. The only change a caller can see is on failure: a message appears and the command is not sent, so the page does not read a null or stale value. The doc comments on both classes and on getTaxDetails describe the old silent behaviour and need to be rewritten. A test should check both outcomes. When the transport fetch throws, the page gets showMessage and no command. When it succeeds, the page gets exactly one sendCommand("getTransportDetails"), and showLoading and hideLoading are paired.

Here is an example where getTransportDetails throws on the first run. Today no loading message appears, transport_details stays null, and "getTransportDetails" is sent, so the page serialises null. With the change, "Loading Transport Details" shows and then hides, "Unable to load Transport Details" is displayed, and no command goes out. When getTaxDetails succeeds, both versions send "getTaxDetails", and the new one also shows and clears "Loading Tax Details".

@@ -248,8 +248,8 @@
     }
 
     /**
-     * May stay null, or keep an earlier value, because TaxDetailsHelper discards any exception
-     * from the fetch.
+     * May stay null, or keep an earlier value, if the last TaxDetailsHelper fetch threw; the page
+     * is then shown a message instead of "getTaxDetails".
      */
     public TaxDetail getTaxDetails() {
         return tax_details;
@@ -549,17 +549,18 @@
     }
 
     /**
-     * Unlike most tasks, this one shows no loading message and does not check hasException. Any
-     * exception from the fetch is swallowed, so "getTransportDetails" is always sent and the
-     * getter may then return null or an earlier value.
+     * Unlike most tasks, this one does not check hasException; it tracks its own failure instead.
+     * A loading message is shown, and an exception from the fetch is reported as a message
+     * instead of sending "getTransportDetails".
      */
     private class TransportDetailsHelper extends  AsyncTask<Void, Void, JobDetail> {
+        private boolean failed = false;
         @Override
         protected JobDetail doInBackground(Void... params) {
             try {
                 transport_details = profileService.getTransportDetails();
             } catch (Exception e) {
-                // ignored
+                failed = true;
             }
             // The returned job_details goes to onPostExecute, which passes it only to the
             // superclass.
@@ -569,26 +570,33 @@
         @Override
         protected void onPostExecute(JobDetail res) {
             super.onPostExecute(res);
-            ppt.sendCommand("getTransportDetails");
-
-        }
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-    }
-
-    /**
-     * Same shape as TransportDetailsHelper: no loading message, failures ignored, and
-     * "getTaxDetails" always sent.
+            ppt.hideLoading();
+            if (failed)
+                ppt.showMessage("Unable to load Transport Details");
+            else{
+                ppt.sendCommand("getTransportDetails");
+            }
+
+        }
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            ppt.showLoading("Loading Transport Details");
+        }
+    }
+
+    /**
+     * Same shape as TransportDetailsHelper: a loading message is shown, a failed fetch is
+     * reported as a message, and "getTaxDetails" is sent only when the fetch did not throw.
      */
     private class TaxDetailsHelper extends  AsyncTask<Void, Void, JobDetail> {
+        private boolean failed = false;
         @Override
         protected JobDetail doInBackground(Void... params) {
             try {
                 tax_details = profileService.getTaxDetails();
             } catch (Exception e) {
-                // ignored
+                failed = true;
             }
             return job_details;
         }
@@ -596,12 +604,18 @@
         @Override
         protected void onPostExecute(JobDetail res) {
             super.onPostExecute(res);
-            ppt.sendCommand("getTaxDetails");
-
-        }
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+            ppt.hideLoading();
+            if (failed)
+                ppt.showMessage("Unable to load Tax Details");
+            else{
+                ppt.sendCommand("getTaxDetails");
+            }
+
+        }
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            ppt.showLoading("Loading Tax Details");
         }
     }
 
